The sub-area grid row carries the total size of a sub-area and the size it needs, but nothing tells the user how much of the area is left, what share is already taken, or that the need is larger than the area. Anyone editing the grid has to work this out by hand, and an over-committed sub-area looks just like a healthy one. The row should offer the free area, the percentage in use and an excess indicator. These must stay correct while the user edits either size, and must never be saved to the entity.

Today the row holds two BigDecimal sizes, tamanhoArea and tamanhoAreaNecessario. The entity constructor copies both from the LocalAreaSubArea, and toEntity writes both back. Nothing on the row relates one to the other. The grid shows two separate numbers, and the only comparison anyone can make is a mental one.

This class is the place where the grid's picture of a sub-area is built. It already holds values that exist only for the row, idLocal and qtdCulturas. Keeping the area balance here matches that pattern better than leaving the subtraction to the front end or to the facade.

I want three read-only values on the row. The first is the free area, tamanhoArea minus tamanhoAreaNecessario. The second is the percentage of tamanhoArea that the need takes up. The third is a flag that is true when the free area is negative.

One option is to compute them inside the getters each time they are read. The other is to store them and recompute whenever an input changes. I am choosing the second. A row gets its sizes in exactly three places: the entity constructor, setTamanhoArea and setTamanhoAreaNecessario. If each of those calls one private recalculation after it assigns, the stored values cannot drift from their inputs. A getter then only returns a field, which is cheap when the grid asks for them repeatedly.

The empty constructor is the path used for rows built from grid input. It needs no change. Its fields start as null and false, and that is exactly what the recalculation gives when both sizes are null.

The recalculation has a few cases. If tamanhoArea is null, there is nothing to measure against. The free area and the percentage become null and the flag is false. If tamanhoAreaNecessario is null while tamanhoArea is set, I treat the need as zero. Then the whole area counts as free and the share is 0.00. That seems the honest reading of "no requirement entered". If tamanhoArea is exactly zero, the percentage is undefined, so it stays null. The free area is still the negated need, and the flag is set whenever that need is positive. I test zero with signum() rather than equals, because BigDecimal equals compares scale and would treat 0 and 0.00 as different.

The division needs an explicit scale and rounding mode. Otherwise a value like 1200/10.50 throws, because it has no terminating expansion. I use a scale of 2 and RoundingMode.HALF_UP, and keep the scale as a named constant beside a constant for 100. That keeps the rounding policy in one place and readable. It means one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The free area itself uses a plain subtract and keeps whatever scale the inputs bring. I do not want to impose a precision on areas that the entity may store differently.

Take an example. With tamanhoArea 20 and tamanhoAreaNecessario 5, the current row exposes only those two values. The new row adds a free area of 15, a percentage of 25.00 and a false excess flag. With tamanhoArea 10.50 and tamanhoAreaNecessario 12, the current row again shows just the two numbers. The new row gives a free area of -1.50 and a percentage of 114.29, since 1200 divided by 10.50 is 114.2857 and rounds half up. The excess flag is true.

The derived values are row-side only, like idLocal. toEntity must not write them, and it does not: it only sets the fields it already sets. I am extending its leading comment to say so, and I am extending the class comment to describe the new values. The facade builds entities through toEntity for LocalAreaSubAreaValidacaoLogica and LocalAreaSubAreaCulturaValidacao. It also reads and writes idLocal on the row. All of that stays exactly as it is, since no existing getter, setter or mapping step changes.

I am giving the derived values getters only: getTamanhoAreaDisponivel, getPercentualUtilizado and isAreaExcedida. Setters would let incoming grid data overwrite a computed value with a stale one. One thing still has to be checked: whether the layer that binds posted grid rows back into this class tolerates properties that have no setter. If it does not, it probably needs to ignore them there, not gain setters here.

I am not changing how either size is copied or written. The constructor still reads both from the entity before it recalculates, and toEntity still writes both unchanged. The derived values never affect what gets persisted. The excess flag is informational only and rejects nothing. Whether an over-committed sub-area is allowed remains the validation logic's decision.

A test should pin down the two examples above, built through the setters. It should also cover the entity constructor with the same sizes, to show that path recalculates too. It should check that setting tamanhoArea to null afterwards clears the free area and percentage and resets the flag. A zero area such as 0.00 with a need of 3 should give a null percentage, a free area of -3 and a true flag. A null need with an area of 8 should give a free area of 8 and 0.00 percent. Finally, toEntity on such a row should produce an entity whose sizes match the inputs and nothing more.

Setting the need before the area is worth a case as well. After the first setter the percentage is null, because the area is missing. It must become correct as soon as the area arrives, which the recalculation in setTamanhoArea ensures.

@@ -3,7 +3,9 @@
  * IPrimaryKey constructor reads an entity into a row, and toEntity writes a row back into an
  * entity, with TipoArea and LocalArea carried as entities that hold only their keys. idLocal and
  * qtdCulturas exist only on the row side. The entity constructor fills idLocal from the area's
- * Local, and neither that constructor nor toEntity touches qtdCulturas.
+ * Local, and neither that constructor nor toEntity touches qtdCulturas. The row also exposes the
+ * free area, the percentage of the area in use and an excess flag, all derived from tamanhoArea
+ * and tamanhoAreaNecessario each time either is set and never written back to the entity.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.to;
 
@@ -16,8 +18,12 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalAreaSubAreaTO extends ASlickGridKey{
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int ESCALA_PERCENTUAL = 2;
+	
 	private ComboTO tipoArea;
 	private BigDecimal tamanhoArea;
 	private BigDecimal tamanhoAreaNecessario;
@@ -26,6 +32,9 @@
 	private long idLocalArea;
 	private long idLocal;
 	private long qtdCulturas;
+	private BigDecimal tamanhoAreaDisponivel;
+	private BigDecimal percentualUtilizado;
+	private boolean areaExcedida;
 	
 	/**
 	 * The argument must be a LocalAreaSubArea. Each nested step is guarded against null: with no
@@ -37,6 +46,7 @@
 		this.observacao=lasa.getObservacao();
 		this.tamanhoArea = lasa.getTamanhoArea();
 		this.tamanhoAreaNecessario = lasa.getTamanhoAreaNecessario();
+		this.recalcularSaldoArea();
 		TipoArea tipo = lasa.getTipoArea();
 		if(tipo != null){
 			this.tipoArea=new ComboTO(tipo.getPK(), tipo.getDescricao());
@@ -70,6 +80,7 @@
 	}
 	public void setTamanhoArea(BigDecimal tamanhoArea) {
 		this.tamanhoArea = tamanhoArea;
+		this.recalcularSaldoArea();
 	}
 	
 	public BigDecimal getTamanhoAreaNecessario() {
@@ -78,6 +89,7 @@
 
 	public void setTamanhoAreaNecessario(BigDecimal tamanhoAreaNecessario) {
 		this.tamanhoAreaNecessario = tamanhoAreaNecessario;
+		this.recalcularSaldoArea();
 	}
 
 	public String getDescricao() {
@@ -113,6 +125,51 @@
 
 	public void setQtdCulturas(long qtdCulturas) {
 		this.qtdCulturas = qtdCulturas;
+	}
+
+	/**
+	 * Area left after the necessary area is taken from tamanhoArea. Negative when the necessary
+	 * area is larger. Null when tamanhoArea is null; a null necessary area counts as zero.
+	 */
+	public BigDecimal getTamanhoAreaDisponivel() {
+		return tamanhoAreaDisponivel;
+	}
+
+	/**
+	 * Share of tamanhoArea taken by the necessary area, in percent with two decimals rounded half
+	 * up. Null when tamanhoArea is null or zero.
+	 */
+	public BigDecimal getPercentualUtilizado() {
+		return percentualUtilizado;
+	}
+
+	/**
+	 * True when the necessary area is larger than tamanhoArea, that is when the free area is
+	 * negative. False when tamanhoArea is null.
+	 */
+	public boolean isAreaExcedida() {
+		return areaExcedida;
+	}
+
+	/**
+	 * Recomputes the derived area values from tamanhoArea and tamanhoAreaNecessario. Called every
+	 * time either size is assigned so the derived values never lag behind their inputs.
+	 */
+	private void recalcularSaldoArea() {
+		if(this.tamanhoArea == null){
+			this.tamanhoAreaDisponivel = null;
+			this.percentualUtilizado = null;
+			this.areaExcedida = false;
+			return;
+		}
+		BigDecimal necessario = this.tamanhoAreaNecessario != null ? this.tamanhoAreaNecessario : BigDecimal.ZERO;
+		this.tamanhoAreaDisponivel = this.tamanhoArea.subtract(necessario);
+		this.areaExcedida = this.tamanhoAreaDisponivel.signum() < 0;
+		if(this.tamanhoArea.signum() == 0){
+			this.percentualUtilizado = null;
+		}else{
+			this.percentualUtilizado = necessario.multiply(CEM).divide(this.tamanhoArea, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+		}
 	}
 
 	@Override
@@ -122,7 +179,9 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// Writes back every field the IPrimaryKey constructor read except idLocal, which is not
-		// copied. The LocalArea link is set even when idLocalArea is 0, while the type is set only
+		// copied. The derived area values (free area, percentage in use, excess flag) exist only on
+		// the row and are not written either. The LocalArea link is set even when idLocalArea is 0,
+		// while the type is set only
 		// when a combo with an id is present.
 		LocalAreaSubArea la=(LocalAreaSubArea)entity;
 		la.setIdLocalAreaSubArea(this.getId());
